The wallpaper detail screen always loads trending wallpapers after the one it was opened with, so a caller cannot show just one wallpaper. Let callers ask for only the passed wallpaper, without the extra query or pages. Existing callers must keep today's behaviour.

`initView` adds the passed entity to `wallpaperDetailViewPager` if it is not empty, and then calls `fetchWallpaper()` unconditionally. `newInstance` takes only the entity and writes only `EXTRA_WALLPAPER_DETAIL` into the arguments, so a caller has no way to say that the single wallpaper is all it wants. A screen that previews one particular wallpaper therefore also starts a repository query and can end up with pages nobody asked for.

I want this to be a choice made in `newInstance`, because that is already where the caller's input enters. The value goes into the same arguments `Bundle` as the entity. A plain property set on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are kept. The new parameter, `singleWallpaper`, comes last and defaults to false. The existing callers pass just the entity, so they still compile and still get the query. `getBoolean` also returns false for a missing key, so a bundle without the new value behaves as before.

The awkward case is an empty entity combined with the new option. `initView` adds no page for an empty entity, so skipping the query as well would leave the pager blank with nothing on its way. I therefore let the query run whenever the entity is empty, whatever the caller asked for, and I say so in the KDoc of `newInstance`. The header comment says the query always follows the first page, so it needs the exception too.

For a non-empty entity, `newInstance(entity)` gives one page followed by the query, both now and afterwards. With `newInstance(entity, singleWallpaper = true)`, the pager gets that one page and `fetchWallpaper()` is not called. With `WallpaperDetailEntity.EMPTY` and the option set, the query still runs. A test should pin down these three cases by checking whether the repository is queried.

@@ -2,8 +2,9 @@
  * Shows one wallpaper in a swipeable pager inside a fragment, then fills the pager with more
  * trending wallpapers from the repository. The wallpaper comes in through the arguments bundle
  * written by newInstance and is read back lazily. On the first view setup, the pager gets that
- * wallpaper as its only item, and then a repository query for its category ids is started. The
- * query's results are handed to the pager adapter on the main thread.
+ * wallpaper as its only item, and then a repository query for its category ids is started, unless
+ * the caller asked for that single wallpaper alone. The query's results are handed to the pager
+ * adapter on the main thread.
  */
 package vn.kr.rington.maker.ui.wallpaper
 
@@ -87,7 +88,11 @@
         if (!wallpaperDetailEntity.isEmpty()) {
             wallpaperDetailViewPager.addItem(wallpaperDetailEntity)
         }
-        fetchWallpaper()
+        // An empty entity adds no page, so the query still runs then to avoid a blank pager.
+        val singleWallpaper = arguments?.getBoolean(EXTRA_SINGLE_WALLPAPER) ?: false
+        if (!singleWallpaper || wallpaperDetailEntity.isEmpty()) {
+            fetchWallpaper()
+        }
     }
 
     private fun fetchWallpaper() {
@@ -107,15 +112,20 @@
     companion object {
         val TAG: String = WallpaperDetailActivity::class.java.simpleName
         private const val EXTRA_WALLPAPER_DETAIL = "EXTRA_WALLPAPER_DETAIL"
+        private const val EXTRA_SINGLE_WALLPAPER = "EXTRA_SINGLE_WALLPAPER"
         /**
          * Stores the entity in the arguments bundle, which the lazy property reads back later.
+         * With singleWallpaper set, the pager shows only that entity and no trending wallpapers
+         * are loaded. The option has no effect when the entity is empty.
          */
         fun newInstance(
             wallpaperDetailEntity: WallpaperDetailEntity,
+            singleWallpaper: Boolean = false,
         ): WallpaperDetailActivity {
             val fragment = WallpaperDetailActivity().apply {
                 arguments = Bundle().also {
                     it.putParcelable(EXTRA_WALLPAPER_DETAIL, wallpaperDetailEntity)
+                    it.putBoolean(EXTRA_SINGLE_WALLPAPER, singleWallpaper)
                 }
             }
             return fragment
